Picking another folder in the folder list redraws every row from scratch, covers included, although only the check marker has to move. Refreshing the folders does the same, even when most of them are unchanged. That is wasted image work and makes the list less steady than it should be.

Moving the marker should leave names, counts and covers alone. A refresh should redraw only folders whose name, count or cover address differ, and show added, removed and moved folders as such. Unchanged covers are then not requested again. Tapping a row whose folder has already gone should do nothing.

Both setters end in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every row on screen is then bound again through onBindViewHolder, and that method sets the texts, starts a Glide load into siv_photo, decides the marker and installs a click listener. For setFolderId this is out of proportion, because the only thing that depends on the adapter's folderId is the visibility of iv_status.

Take rows with ids 0, 5 and 7 and a marker that moves from 5 to 7. Today setFolderId(7) causes three full binds if all three rows are on screen, so three cover loads are started to change two visibilities. Glide probably answers many of them from memory, but the requests are still made, and views can be handed to different rows along the way. What I want for the same call is three visibility checks: GONE for 0, GONE for 5, VISIBLE for 7, and no contact with Glide at all.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind overload with a payload list can then update part of a row. So setFolderId sends MARKER_CHANGED for the range from 0 to list.size(), and the overload calls bindMarker when it finds that object. In every other case it falls through to the full bind. This matters because RecyclerView passes an empty payload list when a row needs everything, for example when it is bound to a recycled holder.

I consider notifying only the row that loses the marker and the row that gains it. That needs the previous id, and folderId is a public field, so other code could assign it directly and leave the adapter remembering the wrong row. It would also have to cope with two folders sharing an id. Rechecking the marker on the whole range has neither problem, and it costs one comparison and one setVisibility per bound row. On an empty list the range has length zero and nothing happens.

The marker branch moves into bindMarker so that the full bind and the partial bind share one rule. It still sets visibility both ways, since a recycled holder keeps the state of its earlier row, and in the partial bind the GONE case is exactly what clears the old mark.

For setData the need is different, because the rows themselves may change. DiffUtil comes with the RecyclerView library the adapter already extends, and it turns two lists into insert, remove, move and change notifications. Rows are the same item when their folderId matches, and they have the same contents when folderName, total and picUrl all match. Those three, plus the id that decides the marker, are what a row displays, so nothing visible is left out of the comparison. I use Objects.equals throughout so that null names or covers compare safely.

As an example, the list holds folder 5 with total 30 and folder 7 with total 12, and the new data holds 5 with 31 and 7 with 12, in new objects with the same names and covers. At present both rows are bound again. With the comparison, folder 5 differs in total and gets a full bind, while folder 7 matches in every field and gets none. Row 5 does load its cover again; I accept that, because a second payload just for the texts would add more code than a single changed row justifies.

There is a trap in how the list is kept. setData refills the same list object, so a comparison that reads list as the old side after the refill would compare the new rows with themselves. I therefore copy the old rows first, then clear and refill as now, and compare the copy with list. Taking list rather than data as the new side also means the notifications describe exactly what the adapter holds.

Another case is a caller that changes a Folder in place and passes the same object again. Old and new side are then one instance, every field trivially matches, and a plain comparison would leave stale text on screen. The contents check answers false whenever the two references are identical, so such rows are bound in full, as they are today. ElectronicAlbumListActivity passes its folderList to setData; whether it builds fresh Folder objects on each load still has to be checked, but both ways give correct rows, and only the saving differs.

Precise notifications have one side effect on taps. A removed row can now fade out instead of vanishing, and if it is tapped in that time getAbsoluteAdapterPosition returns NO_POSITION, which is -1. The callback probably uses the number as an index into the folders, so passing -1 on would be harmful. The listener now reads the position, still at click time, and calls itemClick only when it is a real one. The header comment says that taps go to the callback, so it gains that exception.

Two further differences are worth knowing. A cover that failed to load is no longer retried by a refresh that leaves its row unchanged; it is tried again when the row is next bound in full. Also, the public list must not be altered behind the adapter's back before setData, because the notifications are computed from what it holds at that moment. I know of no caller that does so, but that should be confirmed.

A test should register an adapter data observer and check that setFolderId produces one range change with a payload and no full reset. It should check that setData with equal but distinct folders produces no notification, that a changed total produces one change, and that an inserted folder produces one insertion. Passing the same instances twice should report every row as changed. A bind with the marker payload should alter iv_status and leave the title text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists photo folders with a cover, a count and a name, using a fixed label when the name is
  * empty. It shows the iv_status marker on the row whose folderId equals the adapter's folderId.
- * Taps go to the itemClick callback as the absolute adapter position. That callback is called
+ * Taps go to the itemClick callback as the absolute adapter position, except on a row whose
+ * folder has already been removed, where they are ignored. That callback is called
  * without a null check, so setItemClick must come before any row can be tapped.
  */
 package com.ds.dsll.product.d8.ui.album.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DirItemAdapter extends RecyclerView.Adapter<DirItemAdapter.ViewHolder> {
+    /** Change payload for rows where only the iv_status marker has to be checked again. */
+    private static final Object MARKER_CHANGED = new Object();
+
     public final List<PhotoFolderBean.Folder> list = new ArrayList<>();
     /**
      * Id of the folder to mark. It starts at 0, so a folder with id 0 is marked until setFolderId
@@ -45,23 +51,72 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces the folders and notifies only the differences. Rows are matched by folderId.
+     */
     public void setData(List<PhotoFolderBean.Folder> data) {
+        // list is refilled in place, so the comparison needs its own copy of the old rows.
+        List<PhotoFolderBean.Folder> old = new ArrayList<>(list);
         list.clear();
         list.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(old.get(oldPosition).folderId, list.get(newPosition).folderId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PhotoFolderBean.Folder before = old.get(oldPosition);
+                PhotoFolderBean.Folder after = list.get(newPosition);
+                // A reused instance may have been changed in place, so it is always rebound.
+                return before != after
+                        && Objects.equals(before.folderName, after.folderName)
+                        && Objects.equals(before.total, after.total)
+                        && Objects.equals(before.picUrl, after.picUrl);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
-     * Rebinds every row so the marker moves: with folderId 5 and rows 0, 5 and 7, only the second
-     * row is marked.
+     * Checks the marker again on every row and leaves the rest of the row alone: with folderId 5
+     * and rows 0, 5 and 7, only the second row is marked.
      */
     public void setFolderId(int folderId) {
         this.folderId = folderId;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), MARKER_CHANGED);
     }
 
     public void setItemClick(itemClick click) {
         this.itemClick = click;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARKER_CHANGED)) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMarker(ViewHolder holder, int position) {
+        // Both branches set visibility because recycled holders keep the previous row's state.
+        if (folderId == list.get(position).folderId) {
+            holder.iv_status.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_status.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,19 +131,18 @@
                 .error(R.mipmap.icon_photo_empty)
                 .transform(new CenterCrop())
                 .into(holder.siv_photo);
-        // Both branches set visibility because recycled holders keep the previous row's state.
-        if (folderId == list.get(position).folderId) {
-            holder.iv_status.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_status.setVisibility(View.GONE);
-        }
+        bindMarker(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind time, so it stays
                 // correct after items shift.
-                itemClick.click(holder.getAbsoluteAdapterPosition());
+                int pos = holder.getAbsoluteAdapterPosition();
+                // A removed row can still be tapped while it fades out; it has no position.
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClick.click(pos);
+                }
             }
         });
     }
